The service record list grows as more pages load, and the only way back to the newest records is to swipe through everything again. Tapping the screen title should return the list to the top, and should refresh the records when the list is already there.

The title in the toolbar does nothing on tap today, and the only click handling in this part of `initListener` opens `ServiceReplyActivity` for a record. The `isLoadMore` flag shows that the list grows by loading further pages. A pull to refresh normally needs the list to be at its top, so a user deep in the list has to swipe all the way back before refreshing. With record 57 as the first visible one, a tap on the title currently leaves the list where it is.

I put the action on the title because it stays on screen and needs no layout change. A floating button would need a new view and logic to show and hide it. The tap goes through `OnFastClickListener`, so that rapid taps are probably collapsed into one. When the list is already at the top, I call `autoRefresh()` on `srlRecord` instead of calling `getServiceRecord` directly. That way the existing refresh listener does the work, including clearing `isLoadMore`, and the spinner appears as it does for a pull.

A smooth scroll across many pages would be slow, so a list whose first visible position is above 20 jumps to position 20 first and animates only the rest. From position 57, the list jumps to 20 and then scrolls smoothly to 0. From position 8 it only scrolls smoothly, and position 20 itself also needs no jump. The smooth scroll is posted, so it is queued behind the jump instead of starting in the same call. An empty list cannot scroll up, so a tap there refreshes, which is a useful result.

A test should pin down three cases: a tap at the top triggers a refresh, a tap further down ends at position 0 without a refresh, and a tap on an empty list refreshes. `EditServiceInfoActivity` starts this screen with only its class, and that call keeps working because the new behaviour needs no extra argument. It still has to be checked that the title view does not overlap another toolbar control, since it now receives clicks.

@@ -68,12 +68,34 @@
             isLoadMore = false
             viewModel.getServiceRecord(page)
         }
+        binding.toolbar.toolbarTitle.setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                scrollToTopOrRefresh()
+            }
+        })
         // Opens the reply screen with the tapped record, taken from the adapter's current data at
         // that position.
         serviceListAdapter.setOnItemClickListener { adapter, view, position ->
             val data = serviceListAdapter.data[position]
             ServiceReplyActivity.start(this, data)
         }
+    }
+
+    /**
+     * Returns the list to its first record, or refreshes it when it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recordList = binding.rvRecordList
+        if (!recordList.canScrollVertically(-1)) {
+            binding.srlRecord.autoRefresh()
+            return
+        }
+        val layoutManager = recordList.layoutManager as GridLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recordList.scrollToPosition(20)
+        }
+        recordList.post { recordList.smoothScrollToPosition(0) }
     }
 
     override fun initResponseListener() {
